The dialog for changing the stop-declare deadline always opens with an empty date picker, even though the selected records already carry a deadline. Users have to look up the current value elsewhere before they can decide on a new one. When the selected records share one deadline that is still in the future, the dialog should show it as the starting value. When the records have different deadlines, or their shared deadline has already passed, the dialog should leave the picker empty and show a short hint explaining why. Saving and validation on confirm should not change.

When the dialog opens, afterCreateNewData reads the ids from the modify_declare_time parameter and caches them. It works out the target form from theForm, falling back to fpm_report. It then calls QueryServiceHelper.exists with an id-in filter. If any record matches, it sets the minimum of the declaretime picker to the current time. Nothing else about the records is read at this stage. The picker therefore starts with whatever default the declaretime field has, which is probably empty. The user gets no clue about the deadline the records already have.

The confirm path already loads the same records with BusinessDataServiceHelper.load, selecting "id" and "declaredeadline". So the data needed for a starting value is one field away from what the open handler asks the database. The open handler only asks whether the records exist. I can replace that exists call with the same load the confirm path uses. "At least one record exists" then becomes "reports.length > 0", and the loaded deadlines are available to fill the picker. That is one query instead of an exists followed by a second read. It also keeps both handlers asking for the same fields in the same way.

I prefer this to adding a second query next to the existing exists call. Two queries on the same filter would be redundant, and they could disagree if data changes between them. I also considered having the parent form pass the current deadline as another custom parameter. That would put the burden on every caller and would duplicate data the dialog can read itself. Other forms passing theForm would each need to add it. Reading from the records keeps the feature entirely inside this dialog.

The rule for the starting value has to respect the confirm check. Confirm rejects any declaretime that is not after a fresh "now", and the picker's minimum is also "now" at open time. Prefilling a deadline that has already passed would show a value the picker itself forbids, and confirm would reject it. So I prefill only when the shared deadline is after the "now" captured at open. I reuse that same "now" for setMinDate, so the two cannot drift apart within the handler.

Mixed selections need a defined answer. I collect the deadlines into a HashSet of Long millisecond values, with a missing deadline stored as null. I compare on getTime() rather than on Date.equals. The loaded values may well be a Date subclass such as a timestamp, and its equals does not behave symmetrically with a plain Date. If the set holds more than one entry, the records disagree. The picker stays empty and a tip says the deadlines differ. If the only entry is null, no record has a deadline, so nothing is filled and no tip is needed. A single non-null value is the common deadline. It is filled in if it is in the future. Otherwise a tip shows it formatted as yyyy-MM-dd HH:mm:ss, the same pattern the confirm error uses, and asks for a new time.

Take two existing records, both with a deadline of 2024-06-30 18:00:00, and a dialog opened on 2024-06-01 at 09:00. Today the picker opens with its default value and a minimum of 2024-06-01 09:00. With the new lines the set holds one value, which is after now, so declaretime is set to 2024-06-30 18:00:00 with the same minimum. Pressing confirm straight away writes that same deadline back and returns success, as confirm does for any accepted time.

Now take one record with 2024-06-30 18:00:00 and another with 2024-07-15 18:00:00. Today the result is the same empty picker as before. With the new lines the set has two entries, so the picker stays empty and the "different deadlines" tip appears. A single record whose deadline was 2024-05-20 18:00:00 gives no prefill. It gets the tip naming 2024-05-20 18:00:00 as already earlier than the system time.

Some edge cases need care. Reading the set with iterator().next() is only safe because the helper is called inside the reports.length > 0 branch, so the set is never empty. If none of the ids exist, the behaviour is what it is today: no minimum date, no value, no hint. The early return for empty ids stays before any loading, so the cache and the return path are untouched in that case. Building the Long with Long.valueOf inside the conditional keeps the null branch from being unboxed.

The confirm handler does not change. It still reads the ids from the page cache, reloads the records, and compares declaretime against a fresh "now". It writes only when that time is later, returns "success" and optionally the deadline, then closes. Its comment already explains that the minimum set at open does not guarantee a pass. The same is true of a prefilled value that is only minutes in the future, so I extend that comment to say so rather than leave it incomplete. The class header comment describes what happens at open, so it has to mention the prefill and the two hints as well.

The two hints need new resource strings. I use the same ResManager.loadKDString call with the tmc-fpm-formplugin project and the next free keys after ModifyDeclareTimeEdit_1. They are tips, not errors, because nothing is wrong yet; the user simply has to choose a time. Setting declaretime through the model in afterCreateNewData is the usual way to seed a new data model. I still have to check that no value-changed handler elsewhere on this form reacts badly to it. Probably none does, since this plugin registers none.

The only new imports are java.util.Set and java.util.HashSet for the distinct-value set. Everything else is already used in the file: the load call, DynamicObject, DateUtils.formatString, DateTimeEdit and the view's notifications.

A test should fix the main cases. Identical future deadlines prefill the picker. Identical past deadlines leave it empty and show the "already earlier" tip. Differing deadlines leave it empty and show the "different" tip. Records with no deadline leave it empty with no tip. Ids that match nothing set neither the minimum nor a value. One more test should show that millisecond-equal deadlines loaded as a Date subclass still count as the same deadline.

@@ -1,7 +1,9 @@
 /*
  * Dialog that changes the declare deadline on a set of records passed in by the parent form. When
- * the dialog opens, it caches the ids from the modify_declare_time parameter and limits the date
- * picker to dates after the current time if any of those records exist. On the comfirm operation,
+ * the dialog opens, it caches the ids from the modify_declare_time parameter and, if any of those
+ * records exist, limits the date picker to dates after the current time and fills it with their
+ * current deadline when they all share one that is still in the future; otherwise it shows a hint
+ * when their deadlines differ or the shared one has already passed. On the comfirm operation,
  * it reads the ids back from the page cache and loads the records from the form named by theForm,
  * or fpm_report by default. It writes the chosen time only when that time is later than now. It
  * then returns the result to the parent and closes.
@@ -11,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -62,11 +66,43 @@
         if (null == customParam){
             customParam = "fpm_report";
         }
-        // The minimum date is applied only when at least one of the ids exists in that form.
-        boolean exists = QueryServiceHelper.exists(customParam, new QFilter[]{new QFilter("id", "in", ids)});
-        if (exists){
+        // The minimum date, the current deadline and the hints apply only when at least one of
+        // the ids exists in that form.
+        DynamicObject[] reports = BusinessDataServiceHelper.load(customParam,
+                String.join(",","id","declaredeadline")
+                ,new QFilter[]{new QFilter("id","in",ids)});
+        if (reports.length > 0){
+            Date now = new Date();
             DateTimeEdit dateTimeEdit = (DateTimeEdit) this.getControl("declaretime");
-            dateTimeEdit.setMinDate(new Date());
+            dateTimeEdit.setMinDate(now);
+            fillCurrentDeadline(reports, now);
+        }
+    }
+
+    /**
+     * 回填当前停报截止时间:所选记录截止时间一致且晚于当前时间时带入控件,否则给出提示
+     * */
+    private void fillCurrentDeadline(DynamicObject[] reports, Date now) {
+        // Deadlines are compared by their millisecond value; a record without one counts as null.
+        Set<Long> times = new HashSet<>();
+        for (DynamicObject report : reports){
+            Date deadline = (Date) report.get("declaredeadline");
+            times.add(null == deadline ? null : Long.valueOf(deadline.getTime()));
+        }
+        if (times.size() > 1){
+            this.getView().showTipNotification(ResManager.loadKDString("所选记录的停报截止时间不一致,请重新指定。", "ModifyDeclareTimeEdit_2", "tmc-fpm-formplugin"));
+            return;
+        }
+        Long time = times.iterator().next();
+        // No record has a deadline yet, so there is nothing to fill in or report.
+        if (null == time){
+            return;
+        }
+        Date current = new Date(time);
+        if (current.after(now)){
+            this.getModel().setValue("declaretime", current);
+        }else {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("当前停报截止时间%1$s已早于当前系统时间,请重新指定。", "ModifyDeclareTimeEdit_3", "tmc-fpm-formplugin"), DateUtils.formatString(current,"yyyy-MM-dd HH:mm:ss")));
         }
     }
 
@@ -95,7 +131,8 @@
             Date now = new Date() ;
             // The check uses a new current time, so the picker's minimum set when the dialog
             // opened does not guarantee a pass; for example, 10:00 chosen when the dialog opened
-            // at 9:59 is rejected if confirm runs at 10:01.
+            // at 9:59 is rejected if confirm runs at 10:01. The same holds for a deadline that
+            // was filled in from the records when the dialog opened.
             if (declaretime.after(now)) {
                 Arrays.stream(reports).forEach(o->o.set("declaredeadline", declaretime));
                 SaveServiceHelper.update(reports);
